Pausing the plane game only shows the sound, vibration, resume and restart controls, so the player has no idea how the current round is going. The kill count is tracked, but it is only revealed, together with the best record, once all lives are gone. The pause menu should show how many planes this round has destroyed, how many lives are left and how far the round is from the saved best. The player should also get a one-time notice during play at the moment the round passes the best record.

The activity keeps three numbers that matter for the challenge. scoreCount counts planes destroyed in the current round, planeCount counts the lives left, starting from 60, and gamescore3 holds the best score loaded from preferences. Only planeCount and goldCount are ever shown during play, through updatePlaneView and updateGoldView. addPlane just does scoreCount += count and returns. The kill count first appears in the game-over branch of showWhatView, where it is compared with gamescore3 to print either "新纪录产生！" or the old best, and is then reset to 0.

The menu branch of showWhatView begins by hiding scoreView. It is only made visible again in two cases. One is the died block, which writes the game-over summary. The other is the firstIn block, which writes the start prompt. A normal pause, from the menu button or from onResume after returning to the foreground, therefore shows no score at all. Since the whole point of the screen is "60滴血挑战看你能打几只？", a challenge whose score stays hidden until the end is an obvious gap.

I want two things. When the menu opens for a pause, scoreView should carry a short progress line. During play, the player should get a single notice when the round goes past the stored best. Both rest on state the activity already owns, so no new layout elements are needed. scoreView already exists in the menu, and showToast is defined here but not called by anything in this file. A toast fits a brief mid-round notice without touching the game area.

For the pause text I add a small method, roundProgressText, that builds the string from scoreCount, planeCount and gamescore3. The first line reads "本局已打爆N只，剩余生命M". The second line depends on the record. With no record yet (gamescore3 <= 0) it says "还没有纪录，坚持住！". Once scoreCount > gamescore3 it says the best has been passed. Otherwise it gives the best and how many more kills are needed. That count has to match the comparison used at game over, which is a strict scoreCount > gamescore3. Tying the record is not beating it, so the number needed is gamescore3 - scoreCount + 1.

Take an example where gamescore3 is 25 and the player pauses with scoreCount at 10 and planeCount at 42. Today the menu shows the two toggles, resume and restart, and scoreView stays GONE. With the change, scoreView is visible and reads "本局已打爆10只，剩余生命42", then "最高纪录25只，还差16只破纪录". 16 is exactly the number of further kills that takes the score to 26, the first value the game-over check accepts as a new record.

The new text goes in before the died block, guarded by !died && !firstIn. The two existing blocks would overwrite scoreView anyway, so the guard is not needed for correctness. It does make it plain that the progress line belongs to an ordinary pause only, and it avoids building a string that is thrown away. The game-over summary and the start prompt stay exactly as they are, with the same texts and the same visibility for resume and restart.

For the mid-round notice I add a boolean field, recordNotified. addPlane checks it after increasing scoreCount. If the notice has not been shown, a record exists (gamescore3 > 0) and scoreCount > gamescore3, the flag is set and showToast shows "打破最高纪录25只！", with the real number. The flag stops a toast on every later kill. With a best of 25 and single kills, the toast appears on the 26th kill and never again that round. Before the change the 26th kill only raised scoreCount, and the player learned about the record after losing the last life.

I skip the notice when gamescore3 is 0. On the very first round every kill would otherwise "beat" a record of zero, and a toast on the first plane destroyed says nothing useful. Those players still get "新纪录产生！" at game over, which is unchanged.

I do not update gamescore3 at the moment it is passed. Persisting it mid-round would change when the stored value moves, and the game-over comparison would then see scoreCount equal to the just-saved best. The player would get "最高纪录" instead of "新纪录产生！". Keeping gamescore3 fixed until game over leaves the saved preference and its timing exactly as today. The pause text still describes the situation correctly because it compares against the same fixed value.

recordNotified has to be reset wherever a round starts over. initValue, the reset path used by the restart button, clears it along with scoreCount. The game-over block clears it right after scoreCount = 0. Otherwise a player who beat the record in one round would get no notice in the next one, even though gamescore3 has moved up by then.

On threading: PlaneBgView calls addPlane, addGold and playerDied through its activity reference. playerDied already calls updatePlaneView and can call showWhatView, which changes view visibility. addGold already calls setText. So these callbacks probably already run where touching the UI is safe, and a toast from addPlane adds no new requirement. If the view ever moved those calls to a worker thread, the existing setText calls would fail first, so this change does not make that risk worse.

Other callers keep working. addPlane keeps its signature, playerDied is untouched, and the ringOpen static used elsewhere is unchanged. The class header comment says the menu shows a start prompt and a game-over summary. That becomes incomplete, so I extend it to mention the pause progress and the one-time record notice. I also extend the scoreCount field comment to say it feeds the pause text and the record notice.

An existing test calls playerDied on the activity, so the structure supports more unit tests. Tests should pin down three things. First, roundProgressText with gamescore3 = 25, scoreCount = 10 and planeCount = 42 should give the "还差16只" wording. Second, scoreCount = 26 should give the "已超过" wording and gamescore3 = 0 the no-record wording. Third, feeding addPlane(1) past the record should set recordNotified exactly once, and initValue should clear it. The toast itself needs a real context, so a test would probably check the flag rather than the toast.

@@ -4,7 +4,9 @@
  * playerDied update these counters. showWhatView switches between play (0) and the menu (any other
  * value) and starts or stops the view's animation. The menu shows a start prompt on first entry
  * and a game-over summary that compares the round score with the best score saved in shared
- * preferences under gamescore3. The sound and vibration switches are saved on each toggle.
+ * preferences under gamescore3. A normal pause shows the round's kills, remaining lives and the
+ * distance to that best score, and a toast appears once per round when the best score is passed.
+ * The sound and vibration switches are saved on each toggle.
  */
 package com.z.game;
 
@@ -52,10 +54,16 @@
 
 	SharedPreferences prefs;
 	/**
-	 * Planes destroyed this round; compared with gamescore3 at game over and then reset to 0.
+	 * Planes destroyed this round; shown in the pause menu, compared with gamescore3 for the
+	 * mid-round record notice and at game over, and then reset to 0.
 	 */
 	int scoreCount;
 	int gamescore3;
+	/**
+	 * Whether this round has already announced passing gamescore3; cleared when a round starts
+	 * over.
+	 */
+	boolean recordNotified;
 
 	int goldCount = 20;
 	int planeCount = 60;
@@ -191,6 +199,12 @@
 
 	void addPlane(int count) {
 		scoreCount += count;
+
+		// 本局首次超过最高纪录时提示一次
+		if (!recordNotified && gamescore3 > 0 && scoreCount > gamescore3) {
+			recordNotified = true;
+			showToast("打破最高纪录" + gamescore3 + "只！");
+		}
 	}
 
 	void addGold(int count) {
@@ -233,6 +247,7 @@
 	 */
 	void initValue() {
 		scoreCount = 0;
+		recordNotified = false;
 		planeCount = 60;
 		goldCount = 20;
 
@@ -243,6 +258,24 @@
 	void showToast(String content) {
 		Toast.makeText(getApplicationContext(), content, Toast.LENGTH_LONG)
 				.show();
+	}
+
+	/**
+	 * Progress text for a normal pause: kills and lives this round, and how far the round is from
+	 * the best score. Beating the record needs strictly more kills than gamescore3, as at game
+	 * over.
+	 */
+	String roundProgressText() {
+		String text = "本局已打爆" + scoreCount + "只，剩余生命" + planeCount + "\n";
+		if (gamescore3 <= 0) {
+			text += "还没有纪录，坚持住！";
+		} else if (scoreCount > gamescore3) {
+			text += "已超过最高纪录" + gamescore3 + "只！";
+		} else {
+			text += "最高纪录" + gamescore3 + "只，还差"
+					+ (gamescore3 - scoreCount + 1) + "只破纪录";
+		}
+		return text;
 	}
 
 	/**
@@ -267,6 +300,12 @@
 			resumeBtn.setVisibility(View.VISIBLE);
 			updateSetView();
 
+			// 暂停时显示本局进度
+			if (!died && !firstIn) {
+				scoreView.setVisibility(View.VISIBLE);
+				scoreView.setText(roundProgressText());
+			}
+
 			// 游戏结束
 			if (died) {
 				died = false;
@@ -287,6 +326,7 @@
 				scoreView.setVisibility(View.VISIBLE);
 				scoreView.setText(tips + "本局打爆" + scoreCount + "只！");
 				scoreCount = 0;
+				recordNotified = false;
 			}
 
 			// Only the first menu after onCreate shows the start prompt, hides resume and labels
